The Add, Edit and Delete buttons in the interface allocation group start disabled, and the panel offers no way to turn them on. Any code that wants them usable has to toggle each button separately. The panel should let its owner switch them together in one call. Add depends on whether the context is editable. Edit and Delete also need a selected table row.

Today `initComponents` builds `addButton`, `editButton` and `deleteButton`, calls `setEnabled(false)` on each, and nothing in the panel ever changes that. The comment beside them says so outright. The fields are package-private, so an editor in the same package can reach into the panel and enable each button itself. That is probably how it works now, but I still need to check. Either way, the rule for when each button makes sense ends up outside the panel that owns the buttons.

I want one public method that states this rule in one place. Add is allowed whenever the context is editable. Edit and Delete act on one existing table entry, so they need an editable context and a selected row. I'm taking two booleans, editable and hasSelection, rather than reading the selection from `interfaceTable`. Apart from setBounds, the only calls this panel makes on the table widget are the header, alignment and column setters, and I don't want to guess at a selection API. The caller already knows which row is selected from its own table events. I'm also not changing the constructor. The buttons still start disabled, so the two existing `new SecurityContextPanel()` call sites look and behave exactly as before until someone calls the new method.

Examples: calling it with editable=true and hasSelection=false enables Add and leaves Edit and Delete disabled. Calling it with editable=true and hasSelection=true enables all three. Calling it with editable=false disables all three, whatever the selection is, so a read-only context can't get Edit or Delete back just because a row is selected. Right now there is no such call, and all three buttons stay disabled in every case.

The inline comment in `initComponents` claims the class never enables the buttons, which will no longer be true. It needs to say instead that the buttons start disabled until the new method is called. A test should build the panel and check that all three buttons start disabled. It should then run through the four combinations of the two flags and check each button's `isEnabled()`, making sure Edit and Delete are never enabled when Add is disabled.

@@ -102,7 +102,8 @@
 		interfaceTable.setBounds(0, 60, 400, 150);
         allocationPanel.add(interfaceTable);
 		addButton.setLabel("Add");
-		// The buttons start disabled, and this class never enables them.
+		// The buttons start disabled; setInterfaceButtonsEnabled switches them once the owner
+		// knows whether the context is editable and whether a table row is selected.
 		addButton.setEnabled(false);
         allocationPanel.add(addButton);
 		// The buttons sit at x=430, to the right of the table, which ends at x=400.
@@ -155,4 +156,16 @@
         interfaceTable.setColumnNames(columnWidths);
     }
 
+    /**
+     * Enables the Add, Edit and Delete buttons of the interface group together. Add follows
+     * editable alone, while Edit and Delete also need a selected row, since they act on one
+     * existing table entry. A non-editable context disables all three.
+     */
+    public void setInterfaceButtonsEnabled(boolean editable, boolean hasSelection)
+    {
+        addButton.setEnabled(editable);
+        editButton.setEnabled(editable && hasSelection);
+        deleteButton.setEnabled(editable && hasSelection);
+    }
+
 }
